The alumno update registers five school-health appointments, and each one repeats the same block of about fifteen assignments: the paciente, the registering user, the hour, the financier, the establishment, the affiliation code, the componente and the school-health flag. Only the service code, professional, date, day and intervention differ. Any change to how an appointment is filled means editing five copies in step, and one that is missed goes unnoticed. All five appointments should be filled, saved and reported by one shared routine. What is written to the database, the order of the calls and the response keys must stay exactly as they are.

The UPDATE branch of ALUMNO builds five CitaUpdateParam objects, one each for nutrition, the second evaluation, ocular health, oral health and mental health. Every block follows the same steps. It calls CIT.newCitaUpdateParam(p.getMap()), sets idcita, a fixed idupssp code, idpersonalsp, idpersonalreg from p.idpersonal, idpaciente from parampac, fecha, horacita from horacitanutri_, iddia, idfinanciador, idestablecimiento, numafil from codafiliacion_, componente and fgsaludescolar 1. Then it calls CIT.citaUpdate and writes idcitaN and msjcitaN into p.json. Appointments 4 and 5 also set nrointervencion. Eight of those values are the same for all five appointments, and the blocks are near-identical copies of each other.

The repetition is the weakness. Nothing is wrong with the current output, but the code is fragile. If a new shared field has to be set on every school-health appointment, or one of the shared sources changes, the same edit must be made five times. The paramcita1 block already uses different indentation from the others, which shows the copies are drifting apart even in form. A block that silently misses one setter would still compile and run, and it would save an appointment that differs from its siblings.

My plan is to keep each appointment's own inputs where they are parsed today, and to move only the build, save and echo steps into one private method, registrarCita. The shared values go into a small private static holder, CitaComun. It is filled once, just before the first appointment, from parampac.getIdpaciente(), horacitanutri_, idfinanciador_, idestablecimiento_, codafiliacion_ and componente_. The method takes p, the holder, the appointment number, and that appointment's idcita, idupssp, professional, date, day and optional intervention. It returns the saved CitaUpdateParam.

The code suggests another approach: move everything, including the parseInt calls and the diagnosis call, into one method driven by request-name prefixes. I am not doing that. The parse order matters, because a bad idpersonaliz must still throw only after appointment 1, the exam and its diagnosis are written. The request names are also irregular. The first appointment reads fechevaluacionnutri and diacitanutri, the fourth reads fechevaluaciosb, and intervention uses idintervencion on one appointment and idintervencionsm on another. Prefix logic would have to encode all of those exceptions. The diagnosis step also cannot always follow the save immediately, because the exam update sits between citaUpdate and diagCitaUpdate for appointment 1, and the ocular detail row sits there for appointment 3. Keeping parsing and diagnosis inline leaves every DAO call in its present order.

nrointervencion needs care. Today appointments 1 to 3 never call setNrointervencion. newCitaUpdateParam is built from the whole request map, so if that map happens to hold a nrointervencion entry, it probably ends up on the param for those appointments. Calling setNrointervencion(null) on them would overwrite that value. For this reason the method sets it only when a non-null value is passed, and appointments 1 to 3 pass null. Appointments 4 and 5 pass idintervencion_ and idintervencionsm_, which come from a plain parseInt and so are never null. Each appointment therefore gets the same nrointervencion as before.

The response keys keep their current form. The method writes "idcita" + nrocita and "msjcita" + nrocita, so the keys are still idcita1 to idcita5 and msjcita1 to msjcita5. The order is still id and then message, immediately after each citaUpdate. Any client reading those keys sees no difference.

The registering user still comes from p.idpersonal, now read inside the method instead of at each call site. The flag is still fgsaludescolar 1. Both are set on every appointment, as today.

Take an example request with idcita2 absent, idpersonaliz 7, fechevaluacioniz "2024-05-10" and diacitaiz 3. Under the present lines, idcita2_ becomes null and paramcita2 gets idcita null, idupssp "260300", idpersonalsp 7, fecha "2024-05-10", iddia 3, plus the shared values. citaUpdate then runs and json receives idcita2 and msjcita2. Under the new lines, registrarCita receives 2, null, "260300", 7, "2024-05-10", 3 and null, and it produces the same setter values in the same param and the same two json entries.

Now take the fourth appointment with idintervencion 12. Today paramcita4 gets nrointervencion 12 after fgsaludescolar. The method sets the same 12 after fgsaludescolar, because the null check passes. For the first appointment nrointervencion is never touched, as before.

Exceptions behave as they do today. The method declares throws Exception, so a failure inside citaUpdate still reaches the outer catch, which fills errorcatch and rolls back. Reading parampac.getIdpaciente() once into the holder instead of five times makes no difference, because nothing after pacienteUpdate changes parampac.

The commit test still reads paramcita1.getsMen() and nothing else from the appointments. The caditemscita concatenation still uses paramcita1 to paramcita5, which keep their names as local variables returned by the method. Neither needs to change. Appointments 2 to 5 stay outside the commit decision. That is a separate question and this refactoring does not address it.

Some comments have to change so they stay accurate. The long comment before the first appointment described one pattern repeated five times, so it now describes the shared holder and the routine. "Second appointment, same pattern" and "Fifth appointment, same pattern" become "same routine". The comments about the ocular row following the third appointment and about idintervencion belonging to appointment 4 remain true as written.

A test should build a request with all required fields and capture what the CitaUpdateParam instances receive. For each appointment it should check the idupssp codes "260202", "260300", "225700", "260204" and "260901", the professional, date and day taken from that appointment's own parameters, the shared values, and the json keys idcita1 to idcita5 and msjcita1 to msjcita5. It should also check that nrointervencion is set only on appointments 4 and 5, and that a request whose map carries nrointervencion keeps it on appointments 1 to 3. Finally, a non-numeric idpersonaliz should still leave appointment 1, the exam and its diagnosis written before the rollback.

@@ -169,30 +169,23 @@
                     }
                     
                     
-                // All five appointments follow one pattern. Each gets a fixed idupssp code, its
-                // own professional, date and day fields, the registering user p.idpersonal, the
-                // paciente id from pacienteUpdate and fgsaludescolar 1. The hour for all five
-                // comes from the single horacitanutri parameter.
-                PkgCita.CitaUpdateParam paramcita1 = CIT.newCitaUpdateParam(p.getMap());
-                    paramcita1.setIdcita(idcita1_);
-                    paramcita1.setIdupssp("260202");
-                	paramcita1.setIdpersonalsp(idpersonalnutri_);
-					paramcita1.setIdpersonalreg(p.idpersonal);
-					paramcita1.setIdpaciente(parampac.getIdpaciente());
-					paramcita1.setFecha(fechacitanutri_);
-					paramcita1.setHoracita(horacitanutri_);
-					paramcita1.setIddia(diacitanutri_);
-					paramcita1.setIdfinanciador(idfinanciador_);
-					paramcita1.setIdestablecimiento(idestablecimiento_);
-					paramcita1.setNumafil(codafiliacion_);
-					paramcita1.setComponente(componente_);
-					paramcita1.setFgsaludescolar(1);
+                // All five appointments are registered through registrarCita. The values they
+                // share are collected once in comun: the paciente id from pacienteUpdate, the hour
+                // from the single horacitanutri parameter, the financier, the establishment, the
+                // affiliation code and the componente. Each call adds its own idupssp code,
+                // professional, date and day.
+                CitaComun comun = new CitaComun();
+                	comun.idpaciente = parampac.getIdpaciente();
+                	comun.horacita = horacitanutri_;
+                	comun.idfinanciador = idfinanciador_;
+                	comun.idestablecimiento = idestablecimiento_;
+                	comun.numafil = codafiliacion_;
+                	comun.componente = componente_;
 					
                 // After this call paramcita1 holds the appointment id that the exam and diagnosis
                 // updates attach to.
-                CIT.citaUpdate(p.conn, paramcita1);
-                    p.json.put("idcita1", paramcita1.getIdcita());
-                    p.json.put("msjcita1", paramcita1.getsMen());
+                PkgCita.CitaUpdateParam paramcita1 = registrarCita(p, comun, 1, idcita1_, "260202",
+                		idpersonalnutri_, fechacitanutri_, diacitanutri_, null);
                     
                 String peso_ = p.getParameter("peso");
                 String talla_ = p.getParameter("talla");
@@ -244,26 +237,10 @@
                 String fechevaluacioniz_ = p.getParameter("fechevaluacioniz");
                 Integer diacitaiz_ = Integer.parseInt(p.getParameter("diacitaiz"));
                 
-                // Second appointment, same pattern, with its own idcita2, professional, date and
+                // Second appointment, same routine, with its own idcita2, professional, date and
                 // day values.
-                PkgCita.CitaUpdateParam paramcita2 = CIT.newCitaUpdateParam(p.getMap());
-                	paramcita2.setIdcita(idcita2_);
-                	paramcita2.setIdupssp("260300");
-                	paramcita2.setIdpersonalsp(idpersonaliz_);
-					paramcita2.setIdpersonalreg(p.idpersonal);
-					paramcita2.setIdpaciente(parampac.getIdpaciente());
-					paramcita2.setFecha(fechevaluacioniz_);
-					paramcita2.setHoracita(horacitanutri_);
-					paramcita2.setIddia(diacitaiz_);
-					paramcita2.setIdfinanciador(idfinanciador_);
-					paramcita2.setIdestablecimiento(idestablecimiento_);
-					paramcita2.setNumafil(codafiliacion_);
-					paramcita2.setComponente(componente_);
-					paramcita2.setFgsaludescolar(1);
-					
-                CIT.citaUpdate(p.conn, paramcita2);
-                	p.json.put("idcita2", paramcita2.getIdcita());
-                	p.json.put("msjcita2", paramcita2.getsMen());
+                PkgCita.CitaUpdateParam paramcita2 = registrarCita(p, comun, 2, idcita2_, "260300",
+                		idpersonaliz_, fechevaluacioniz_, diacitaiz_, null);
                 
                 String caditemsiz_ = p.getParameter("caditemsiz");	
                 
@@ -283,24 +260,8 @@
                 String fechevaluacionso_ = p.getParameter("fechevaluacionso");
                 Integer diacitaso_ = Integer.parseInt(p.getParameter("diacitaso"));
                 
-                PkgCita.CitaUpdateParam paramcita3 = CIT.newCitaUpdateParam(p.getMap());
-                	paramcita3.setIdcita(idcita3_);
-                	paramcita3.setIdupssp("225700");
-                	paramcita3.setIdpersonalsp(idpersonalso_);
-					paramcita3.setIdpersonalreg(p.idpersonal);
-					paramcita3.setIdpaciente(parampac.getIdpaciente());
-					paramcita3.setFecha(fechevaluacionso_);
-					paramcita3.setHoracita(horacitanutri_);
-					paramcita3.setIddia(diacitaso_);
-					paramcita3.setIdfinanciador(idfinanciador_);
-					paramcita3.setIdestablecimiento(idestablecimiento_);
-					paramcita3.setNumafil(codafiliacion_);
-					paramcita3.setComponente(componente_);
-					paramcita3.setFgsaludescolar(1);
-					
-                CIT.citaUpdate(p.conn, paramcita3);
-                	p.json.put("idcita3", paramcita3.getIdcita());
-                	p.json.put("msjcita3", paramcita3.getsMen());
+                PkgCita.CitaUpdateParam paramcita3 = registrarCita(p, comun, 3, idcita3_, "225700",
+                		idpersonalso_, fechevaluacionso_, diacitaso_, null);
                 
                 // The ocular detail row is keyed by the third appointment's id, so it has to
                 // follow that citaUpdate.
@@ -329,25 +290,8 @@
                 // 4. Appointment 5 uses idintervencionsm the same way.
                 Integer idintervencion_ = Integer.parseInt(p.getParameter("idintervencion"));
                 
-                PkgCita.CitaUpdateParam paramcita4 = CIT.newCitaUpdateParam(p.getMap());
-                	paramcita4.setIdcita(idcita4_);
-                	paramcita4.setIdupssp("260204");
-                	paramcita4.setIdpersonalsp(idpersonalsb_);
-					paramcita4.setIdpersonalreg(p.idpersonal);
-					paramcita4.setIdpaciente(parampac.getIdpaciente());
-					paramcita4.setFecha(fechevaluaciosb_);
-					paramcita4.setHoracita(horacitanutri_);
-					paramcita4.setIddia(diacitasb_);
-					paramcita4.setIdfinanciador(idfinanciador_);
-					paramcita4.setIdestablecimiento(idestablecimiento_);
-					paramcita4.setNumafil(codafiliacion_);
-					paramcita4.setComponente(componente_);
-					paramcita4.setFgsaludescolar(1);
-					paramcita4.setNrointervencion(idintervencion_);
-					
-                CIT.citaUpdate(p.conn, paramcita4);
-                	p.json.put("idcita4", paramcita4.getIdcita());
-                	p.json.put("msjcita4", paramcita4.getsMen());
+                PkgCita.CitaUpdateParam paramcita4 = registrarCita(p, comun, 4, idcita4_, "260204",
+                		idpersonalsb_, fechevaluaciosb_, diacitasb_, idintervencion_);
                 
                 String caditemssb_ = p.getParameter("caditemssb");
                 
@@ -368,27 +312,10 @@
                 Integer diacitasm_ = Integer.parseInt(p.getParameter("diacitasm"));
                 Integer idintervencionsm_ = Integer.parseInt(p.getParameter("idintervencionsm"));
                 
-                // Fifth appointment, same pattern, with its own idcita5, professional, date, day
+                // Fifth appointment, same routine, with its own idcita5, professional, date, day
                 // and intervention values.
-                PkgCita.CitaUpdateParam paramcita5 = CIT.newCitaUpdateParam(p.getMap());
-                	paramcita5.setIdcita(idcita5_);
-                	paramcita5.setIdupssp("260901");
-                	paramcita5.setIdpersonalsp(idpersonalsm_);
-					paramcita5.setIdpersonalreg(p.idpersonal);
-					paramcita5.setIdpaciente(parampac.getIdpaciente());
-					paramcita5.setFecha(fechevaluacionsm_);
-					paramcita5.setHoracita(horacitanutri_);
-					paramcita5.setIddia(diacitasm_);
-					paramcita5.setIdfinanciador(idfinanciador_);
-					paramcita5.setIdestablecimiento(idestablecimiento_);
-					paramcita5.setNumafil(codafiliacion_);
-					paramcita5.setComponente(componente_);
-					paramcita5.setFgsaludescolar(1);
-					paramcita5.setNrointervencion(idintervencionsm_);
-                
-                CIT.citaUpdate(p.conn, paramcita5);
-                	p.json.put("idcita5", paramcita5.getIdcita());
-                	p.json.put("msjcita5", paramcita5.getsMen());
+                PkgCita.CitaUpdateParam paramcita5 = registrarCita(p, comun, 5, idcita5_, "260901",
+                		idpersonalsm_, fechevaluacionsm_, diacitasm_, idintervencionsm_);
                 
                 String caditemssm_ = p.getParameter("caditemssm");
                 
@@ -456,6 +383,53 @@
 	}
 		
 	/**
+	 * Values shared by the five school-health appointments of one update: the paciente id, the
+	 * hour, the financier, the establishment, the affiliation code and the componente.
+	 */
+	private static class CitaComun {
+		Integer idpaciente;
+		String horacita;
+		String idfinanciador;
+		Integer idestablecimiento;
+		String numafil;
+		Integer componente;
+	}
+	
+	/**
+	 * Builds one school-health appointment from the request map, fills the values in comun, the
+	 * registering user p.idpersonal, fgsaludescolar 1 and this appointment's own values, saves it
+	 * with citaUpdate and echoes its id and message into p.json as idcitaN and msjcitaN, where N is
+	 * nrocita. nrointervencion is set only when a value is given, so appointments without one keep
+	 * whatever the request map provides.
+	 */
+	private PkgCita.CitaUpdateParam registrarCita(Parameters p, CitaComun comun, int nrocita,
+			Integer idcita, String idupssp, Integer idpersonalsp, String fecha, Integer iddia,
+			Integer nrointervencion) throws Exception {
+		PkgCita.CitaUpdateParam paramcita = CIT.newCitaUpdateParam(p.getMap());
+			paramcita.setIdcita(idcita);
+			paramcita.setIdupssp(idupssp);
+			paramcita.setIdpersonalsp(idpersonalsp);
+			paramcita.setIdpersonalreg(p.idpersonal);
+			paramcita.setIdpaciente(comun.idpaciente);
+			paramcita.setFecha(fecha);
+			paramcita.setHoracita(comun.horacita);
+			paramcita.setIddia(iddia);
+			paramcita.setIdfinanciador(comun.idfinanciador);
+			paramcita.setIdestablecimiento(comun.idestablecimiento);
+			paramcita.setNumafil(comun.numafil);
+			paramcita.setComponente(comun.componente);
+			paramcita.setFgsaludescolar(1);
+			if(nrointervencion != null){
+				paramcita.setNrointervencion(nrointervencion);
+			}
+			
+		CIT.citaUpdate(p.conn, paramcita);
+			p.json.put("idcita" + nrocita, paramcita.getIdcita());
+			p.json.put("msjcita" + nrocita, paramcita.getsMen());
+		return paramcita;
+	}
+	
+	/**
 	 * Only GETLIST is handled. It passes the whole request map to alumnoCitaGetlist, prints the
 	 * returned cursor as a JSON array, and then closes the result set after it has been read.
 	 */
